The dialog's configuration calls behave differently depending on when they are made. Once the dialog's views exist, changing a button's text, visibility or colour through its attribute setters, switching to the bottom text, or asking for the three-button layout does nothing on screen. In the other direction, the size and black colour that go with setMessageAndSize are lost when it is called before the views exist, and in a dialog without a bottom text it crashes afterwards. These calls should take effect whenever they are made, so that screens can set up a dialog early or update an open one.

The dialog is configured through setters that store values and, in some cases, touch the views as well. The trouble is that the two halves do not line up. The button attribute setters, setBottomText and resetLayout4Three only write fields, while setMessageAndSize writes the text field but passes the size and colour straight to the view. Each therefore works on only one side of view creation, and not always the same side.

The button setters are the clearest case. The comment above them says they take effect only if called before onCreateView runs, and the bodies bear that out: setBtnLeftAttr assigns btnLeftText and btnLeftVisible and stops. A screen that wants to relabel or hide a button on an open dialog gets no error and no change.

Take setBtnRightAttr("Retry", View.VISIBLE, 0xFF007AF2) on an open dialog whose right button reads "OK" in black. Under the present lines the three fields change and the button still reads "OK" in black. With the new lines the same fields change, and then the button gets the text "Retry" and the colour 0xFF007AF2 and is set visible, all within the call.

The message has the reverse fault. setMessageAndSize keeps messageStr in mMessage, but the size parameter is used only inside the message != null branch. One screen calls it with a size of 20, probably before showing the dialog. Today that 20 goes nowhere: onCreateView sets mMessage and never hears of a size. Afterwards the 20 is held in messageSize, and onCreateView passes it to setTextSize right after the text.

There is a second fault in that same branch. The colour is resolved through mContext, which setBottomText assigns. A dialog with buttons has no reason to call setBottomText, so mContext is null, and calling setMessageAndSize on an open one fails with a NullPointerException after the text and size have already been set. Resolving the colour from message.getResources() removes that dependency, because a text view always carries its own resources.

I prefer small apply methods shared by onCreateView and the setters to putting view code separately into every setter. The rule for buttons is subtle enough to deserve one home: colour and visibility are always applied, text only when it is non-empty. The current lines repeat that rule four times in onCreateView, and copying it into the setters would multiply it again. One applyBtn that takes the button, text, colour and visibility serves both moments, and it does nothing when the button is still null.

Another route would be to have the setters force the dialog to rebuild its views. That looks simpler but is heavier: it would drop anything a caller has changed directly on a button, and it would run into the one-shot nature of is3Button. Updating only the views a call concerns is narrower and easier to reason about.

The empty text rule matters to real callers. Several screens pass "" with View.INVISIBLE for a middle button, meaning only that it should not appear. For setBtnMiddle2Attr("", View.INVISIBLE) before creation, the result is the same as now: the label from the layout stays and the button is invisible. On an open dialog the same call now hides the button at once and leaves whatever label it is showing, which is the natural reading of the same rule.

The two-argument setters can pass the stored colour on to the three-argument ones. The stored colour is what they leave in place today, so nothing shifts for the next view creation. On an open dialog it does mean the stored colour is applied again, which would replace a colour someone had set directly on the button object. I accept that, since the stored value is the one the dialog would use if its views were created again.

The three-button layout needs more care. is3Button is cleared once onCreateView has used it, so it counts for a single creation. If resetLayout4Three also cleared it after adjusting an existing view, the next creation would go back to weight 3, whereas today a call made at that point gives weight 10 next time. So the setter leaves the flag set, adjusts the current view if getView() returns one, and onCreateView remains the only place that resets it. The weights of 10 and 3 and the 36dp height stay as they are.

For that adjustment I use getView() instead of another field for the view with id yc. It returns null before creation and after the view is destroyed, so a dialog being prepared for another showing just keeps the flag. The button fields may still point at old views after a dismissal, but writing to those is harmless: the values are stored too, and onCreateView applies them to the new buttons.

For the bottom text, setBottomText already stores the text, both visibilities and the activity. It only needs to pass the first three on when tv_bottom exists. I do this after mContext is assigned, so by the time the text becomes visible the activity it finishes is in place. Swapping the two visibilities together also avoids leaving the content area and the bottom text on screen at the same time.

The message size should be optional, because a plain message must keep the look the layout gives it. I hold it as an Integer that is null until setMessageAndSize is called, instead of treating 0 as "not set", so any number a caller passes keeps its meaning. Size and black colour travel together, as they do in the present branch. The visible consequence is that a dialog set up early with a size now really shows it, in black.

A test should run each call on both sides of view creation and compare the results. For the message, size 20 set before creation should give the same text size and colour as after it, including in a dialog where setBottomText was never called. For buttons, it should check a live change of text, colour and visibility, and that "" keeps the label. For the layout, it should check that a live resetLayout4Three gives weight 10 at once and again at the next creation, and weight 3 at the one after.

@@ -52,10 +52,15 @@
 	private int btnRightTextColor = Color.BLACK;
 
 	/**
-	 * Set by resetLayout4Three and cleared once onCreateView uses it, so it affects only the next
-	 * view creation.
+	 * Set by resetLayout4Three and cleared once onCreateView uses it. A view that already exists
+	 * is adjusted by resetLayout4Three itself, and the flag still counts for the next view
+	 * creation.
 	 */
 	private boolean is3Button;
+	/**
+	 * The size given to setMessageAndSize, or null while the layout's own size and colour apply.
+	 */
+	private Integer messageSize;
 	private FGButton btnLeft;
 	private FGButton btnMiddle;
 	private FGButton btnMiddle2;
@@ -155,14 +160,10 @@
 		message.setAutoPPP(ModelConstants.TEXTSTYLE.MULTILINE_NO_PPP);
 		if (mMessage != null && mMessage.length() > 0)
 			message.setText(mMessage);
+		applyMessageStyle();
 
 		btnRight = (FGButton) view.findViewById(R.id.btnRight);
-		if (btnRightText != null && btnRightText.length() > 0)
-			btnRight.setText(btnRightText);
-		// Colour and visibility are always applied, but text only when non-empty. For example,
-		// setBtnRightAttr("", View.GONE) hides the button and keeps the layout's label.
-		btnRight.setTextColor(btnRightTextColor);
-		btnRight.setVisibility(btnRightVisible);
+		applyBtn(btnRight, btnRightText, btnRightTextColor, btnRightVisible);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,10 +177,7 @@
 		});
 
 		btnMiddle = (FGButton) view.findViewById(R.id.btnMiddle);
-		if (btnMiddleText != null && btnMiddleText.length() > 0)
-			btnMiddle.setText(btnMiddleText);
-		btnMiddle.setTextColor(btnMiddleTextColor);
-		btnMiddle.setVisibility(btnMiddleVisible);
+		applyBtn(btnMiddle, btnMiddleText, btnMiddleTextColor, btnMiddleVisible);
 		btnMiddle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,10 +188,7 @@
 		});
 
 		btnMiddle2 = (FGButton) view.findViewById(R.id.btnMiddle2);
-		if (btnMiddle2Text != null && btnMiddle2Text.length() > 0)
-			btnMiddle2.setText(btnMiddle2Text);
-		btnMiddle2.setTextColor(btnMiddle2TextColor);
-		btnMiddle2.setVisibility(btnMiddle2Visible);
+		applyBtn(btnMiddle2, btnMiddle2Text, btnMiddle2TextColor, btnMiddle2Visible);
 		btnMiddle2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,10 +198,7 @@
 			}
 		});
 		btnLeft = (FGButton) view.findViewById(R.id.btnLeft);
-		if (btnLeftText != null && btnLeftText.length() > 0)
-			btnLeft.setText(btnLeftText);
-		btnLeft.setTextColor(btnLeftTextColor);
-		btnLeft.setVisibility(btnLeftVisible);
+		applyBtn(btnLeft, btnLeftText, btnLeftTextColor, btnLeftVisible);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -222,19 +214,8 @@
 		btnMiddle2.setTag(this.getTag());
 		btnRight.setTag(this.getTag());
 		
-		// The view with id yc gets a height of 36dp converted to pixels, with layout weight 10 in
-		// three-button mode and 3 otherwise. Weight sets its share of the parent LinearLayout's
-		// spare space.
-		if (is3Button) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					Util.dp2px(36), 10);
-			view.findViewById(R.id.yc).setLayoutParams(lp);
-			is3Button = false;
-		} else {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					Util.dp2px(36), 3);
-			view.findViewById(R.id.yc).setLayoutParams(lp);
-		}
+		applyYcLayout(view);
+		is3Button = false;
 
 		// Returning true for KEYCODE_BACK consumes the key, so the back key never closes the
 		// dialog.
@@ -255,6 +236,45 @@
 
 	public void resetLayout4Three() {
 		is3Button = true;
+		// The flag stays set here, so the next view creation uses the three-button layout too.
+		View view = getView();
+		if (view != null) {
+			applyYcLayout(view);
+		}
+	}
+
+	/**
+	 * The view with id yc gets a height of 36dp converted to pixels, with layout weight 10 in
+	 * three-button mode and 3 otherwise. Weight sets its share of the parent LinearLayout's
+	 * spare space.
+	 */
+	private void applyYcLayout(View view) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Util.dp2px(36), is3Button ? 10 : 3);
+		view.findViewById(R.id.yc).setLayoutParams(lp);
+	}
+
+	/**
+	 * Colour and visibility are always applied, but text only when non-empty. For example,
+	 * setBtnRightAttr("", View.GONE) hides the button and keeps the label it already has. Before
+	 * the button exists there is nothing to do, because onCreateView calls this again.
+	 */
+	private void applyBtn(FGButton btn, String btnText, int textcolor, int visible) {
+		if (btn == null) return;
+		if (btnText != null && btnText.length() > 0)
+			btn.setText(btnText);
+		btn.setTextColor(textcolor);
+		btn.setVisibility(visible);
+	}
+
+	/**
+	 * Only a message given through setMessageAndSize gets its own size and the black colour. The
+	 * message view must exist.
+	 */
+	private void applyMessageStyle() {
+		if (messageSize == null) return;
+		message.setTextSize(messageSize);
+		message.setTextColor(message.getResources().getColor(R.color.black));
 	}
 
 	/**
@@ -285,64 +305,64 @@
 	}
 
 	/**
-	 * Before the view exists only the text is kept. The size and colour are applied only when
-	 * message is already created.
+	 * Text and size are both kept, so onCreateView can apply them with the black colour. When
+	 * message is already created, it changes at once.
 	 */
 	public void setMessageAndSize(String messageStr, int size) {
 		mMessage = messageStr;
+		messageSize = size;
 		if (message != null) {
 			message.setText(messageStr);
-			message.setTextSize(size);
-			message.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-	}
-
-	/**
-	 * These attribute setters only store values. They take effect only if called before
-	 * onCreateView runs.
+			applyMessageStyle();
+		}
+	}
+
+	/**
+	 * These attribute setters store the values for onCreateView and also update the button at
+	 * once when it already exists. The variants without a colour keep the stored one.
 	 */
 	public void setBtnLeftAttr(String text, int visible) {
-		this.btnLeftText = text;
-		this.btnLeftVisible = visible;
+		setBtnLeftAttr(text, visible, btnLeftTextColor);
 	}
 
 	public void setBtnLeftAttr(String text, int visible, int textcolor) {
 		this.btnLeftText = text;
 		this.btnLeftVisible = visible;
 		this.btnLeftTextColor = textcolor;
+		applyBtn(btnLeft, text, textcolor, visible);
 	}
 
 	public void setBtnMiddleAttr(String text, int visible) {
-		this.btnMiddleText = text;
-		this.btnMiddleVisible = visible;
+		setBtnMiddleAttr(text, visible, btnMiddleTextColor);
 	}
 
 	public void setBtnMiddleAttr(String text, int visible, int textcolor) {
 		this.btnMiddleText = text;
 		this.btnMiddleVisible = visible;
 		this.btnMiddleTextColor = textcolor;
+		applyBtn(btnMiddle, text, textcolor, visible);
 	}
 
 	public void setBtnMiddle2Attr(String text, int visible) {
-		this.btnMiddle2Text = text;
-		this.btnMiddle2Visible = visible;
+		setBtnMiddle2Attr(text, visible, btnMiddle2TextColor);
 	}
 
 	public void setBtnMiddle2Attr(String text, int visible, int textcolor) {
 		this.btnMiddle2Text = text;
 		this.btnMiddle2Visible = visible;
 		this.btnMiddle2TextColor = textcolor;
+		applyBtn(btnMiddle2, text, textcolor, visible);
 	}
 
 	public void setBtnRightAttr(String text, int visible) {
-		this.btnRightText = text;
-		this.btnRightVisible = visible;
+		setBtnRightAttr(text, visible, btnRightTextColor);
 	}
 
 	public void setBtnRightAttr(String text, int visible, int textcolor) {
 		this.btnRightText = text;
 		this.btnRightVisible = visible;
 		this.btnRightTextColor = textcolor;
+		applyBtn(btnRight, text, textcolor, visible);
 	}
 
 	public FGButton getBtnLeft() {
@@ -422,6 +442,11 @@
 		this.btnBottomlayoutVisible = View.VISIBLE;
 		this.btnLinearlayoutVisible = View.GONE;
 		mContext = context;
+		if (tv_bottom != null) {
+			tv_bottom.setText(text);
+			tv_bottom.setVisibility(btnBottomlayoutVisible);
+			ll_content.setVisibility(btnLinearlayoutVisible);
+		}
 	}
 
 }
